The count badge on a panel grid cell prints whatever number it is given. A cell with 7 pending items looks fine, but 150 or 12000 turns the small badge into a wide label that crowds the icon and breaks the grid's look. Large counts should show as a capped label ("99+"), and two- and three-character labels should use a smaller text size so they still fit the badge. The exact number must not be lost. It should stay available from the cell's count, and screen readers should announce it.

Today the four-argument updateView stores the count in mCount and, when it is positive, writes String.valueOf(mCount) straight into mCountView and makes it visible. Otherwise it hides the badge with GONE. Nothing limits how long that string gets. The badge view comes from the panel_gridview_item layout, and the icon sits centred next to it. I expect it is sized for a digit or two, so a count of 150 gives a three-character label, and 12000 gives five. The badge either grows over the icon or the text is clipped. Either way the cell looks broken, and the cause is this one line that formats the count with no limit.

The usual fix for count badges is to cap the label. Any count above 99 reads "99+". Two- and three-character labels such as "42" or "99+" also need somewhat smaller text so they stay inside the same space as a single digit. I keep the exact number in mCount, so getCount still returns what the adapter passed. The adapter builds each cell with the four-argument updateView and the real count, and other code reads the cell back through getItemId, so none of that changes. Only the text painted in the badge changes.

I pull the badge logic out of updateView into a private updateBadge method. The visibility rule stays as it is: a positive count shows the badge, and zero or a negative count hides it with GONE. The existing comment about that rule moves with it. Inside, the label comes from a small formatting method. It returns String.valueOf(count) for counts up to MAX_BADGE_COUNT (99) and MAX_BADGE_COUNT followed by "+" above that. I make the formatter static and package-visible. It depends on no view state, so a unit test can call it without inflating a layout.

The text size needs a base to scale from. In initialize, right after mCountView is found, I record mCountView.getTextSize() into mBadgeTextSize. That is the size the layout gives the badge, in pixels. For each label I pick a size: the full base for one character, 0.85 of it for two characters, and 0.7 of it for three or more. Three or more can only be "99+", because of the cap. I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue, which I place alphabetically after android.text.TextPaint. Pixels are the right unit here because getTextSize already returns pixels. Using the default scaled-sp setter would multiply the density in a second time.

I also considered simply shrinking the text size for long labels with no cap. That fails for really large numbers: five or six digits at 0.7 size are still too wide and become unreadable. Auto-sizing text on the badge is another option, but it depends on API level and on how the layout sizes the badge. I can't control that from this class without touching the layout. A fixed cap plus two fixed scale steps is simple and predictable, and it needs nothing beyond TextView calls already in use.

The size must be set on every update, not only when the label is long. The adapter may reuse a cell. A cell that once showed "99+" at 0.7 size and then shows "3" must return to the full base size. Because badgeTextSizeFor returns mBadgeTextSize for one-character labels and updateBadge always calls setTextSize, this works. mBadgeTextSize is recorded once in initialize, before any scaling, so repeated updates never compound the shrink.

Capping the label hides information, so I set the count view's content description to the full String.valueOf(mCount) whenever the badge is shown. Accessibility services then read "150" instead of "99+". When the badge is hidden I clear both the text and the content description. A GONE badge then keeps no stale value for anything that inspects the view. The old code left the previous text in place when hiding, which was harmless but meaningless.

Some examples. With count 7, the old code shows "7" at the layout size, and the new code shows "7" at mBadgeTextSize with content description "7". With count 42, the old label is "42" at the layout size; the new label is "42" at 0.85 of it. With count 150, the old code shows "150" at full size and overflows the badge. The new code shows "99+" at 0.7 of the base, the description is "150", and getCount returns 150. With count 0 or −3, both versions hide the badge with GONE; the new version also clears the text and the description.

The boundaries to check are 99 and 100. 99 is not greater than MAX_BADGE_COUNT, so it shows as "99" at the two-character size. 100 is the first value shown as "99+". Integer.MAX_VALUE is also just "99+", so no overflow in formatting is possible. Negative values never reach the formatter, because updateBadge checks mCount > 0 first.

The three-argument updateView does not touch the badge, and I leave it that way. It still only sets the name, icon, id and colour, as the class comment says. I extend that comment to say that the four-argument form caps the badge label and keeps the exact number for getCount and accessibility. That way the header still describes what the class does. setTextColor and the preferences lookup are not part of this task and stay as they are.

A test should pin down the formatter at 1, 9, 10, 99, 100 and a large value: "1", "9", "10", "99", "99+", "99+". A view-level test should check three things. First, after updateView with 150 the badge text is "99+", its description is "150", and getCount is 150. Second, a later updateView with 3 restores the original text size. Third, updateView with 0 leaves the badge GONE with no text.

No caller needs to change. The adapter keeps passing raw counts, and anything reading getCount still gets the full value. The only visible difference is the capped, scaled badge label and the added accessibility description on the badge.

@@ -2,12 +2,14 @@
  * Grid cell showing an icon, a name and an optional count badge, centred in its parent. The
  * constructor inflates panel_gridview_item once. Each updateView call sets the name, icon and item
  * id and recolours the name from the saved UI style, and the four-argument form also updates the
- * badge.
+ * badge. Badge labels above 99 are capped as "99+" and longer labels use a smaller text size, while
+ * the exact number stays available from getCount and as the badge's content description.
  */
 package com.talrolia.ezgc.ui.view;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 	private LinearLayout mImageLinearLayout;
 	private int mCount;
 	private Context mContext;
+
+	// Counts above this are shown as the limit followed by a plus sign so the badge keeps its size.
+	static final int MAX_BADGE_COUNT = 99;
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+	// Text size multipliers for two-character and longer badge labels, relative to the layout's size.
+	private static final float BADGE_SCALE_TWO_CHARS = 0.85f;
+	private static final float BADGE_SCALE_LONG = 0.7f;
+	// The badge text size from the inflated layout, in pixels; scaled labels are derived from it.
+	private float mBadgeTextSize;
 
 	public PanelGridItemView(Context context, int id) {
 		super(context);
@@ -68,18 +79,31 @@
 		mImageLinearLayout.setLayoutParams(mLayoutParams);
 		mImageView = (ImageView) view.findViewById(R.id.task_item_img);
 		mCountView = (TextView) view.findViewById(R.id.task_item_count);
+		// Recorded once so repeated updates always scale from the layout's size, never compound.
+		mBadgeTextSize = mCountView.getTextSize();
 		addView(view, lp1);
 	}
 
 	public void updateView(String name, int iconId, int count, int id) {
 		updateView(name, iconId, id);
 		mCount = count;
+		updateBadge();
+	}
+
+	private void updateBadge() {
 		// The badge appears only for a positive count; zero or a negative count hides it and frees
 		// its space.
 		if (mCount > 0) {
-			mCountView.setText(String.valueOf(mCount));
+			String text = formatBadgeText(mCount);
+			mCountView.setText(text);
+			// Set on every update so a reused cell returns to the full size for short labels.
+			mCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizeFor(text));
+			// The full count stays available to accessibility services even when the label is capped.
+			mCountView.setContentDescription(String.valueOf(mCount));
 			mCountView.setVisibility(View.VISIBLE);
 		} else {
+			mCountView.setText(null);
+			mCountView.setContentDescription(null);
 			mCountView.setVisibility(View.GONE);
 		}
 	}
@@ -117,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Returns the label drawn in the badge for a positive count: the number itself up to
+	 * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by a plus sign above it.
+	 */
+	static String formatBadgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
+
+	private float badgeTextSizeFor(String text) {
+		if (text.length() >= 3) {
+			return mBadgeTextSize * BADGE_SCALE_LONG;
+		}
+		if (text.length() == 2) {
+			return mBadgeTextSize * BADGE_SCALE_TWO_CHARS;
+		}
+		return mBadgeTextSize;
+	}
+
 	public int getCount() {
 		return mCount;
 	}
